The dislike and comment-report tests only check that some report with the expected pid arrived and that the earliest one looks right. None of them notices a report being sent twice. None notices a cancelled dialog sending after the real one, since the earliest matching report would still be the right one. Nothing covers two comment reports in a row either. The tests should fail when a dislike or report reaches the server more than once, or arrives alongside an extra one. They should also check that two comment reports arrive once each, in order.

Today every check goes through `report(pid)`. It walks `server.reports` under the server's monitor and returns the body of the first entry whose pid matches, or null. That shape suits `waitFor`, which polls until the value is non-null. It also means the tests cannot tell one report from several. In `dislikedItemLeavesTheListAndIsReported`, if the click on the reason fired two `cds005001` reports for a1, both bodies would satisfy the id and `-101` check. The first one is returned and the test passes. The same goes for `dislikeReportSendsTheItemsDocIdAsItemId` and `commentReportSendsTheTickedReason`.

The cancelled case has a sharper hole. Its comment says that if the cancelled dialog had sent anything, cmtId would read c1 and the check would fail. That holds only if the cancelled dialog's report arrives before the second one. Suppose it leaks later, after the c2 report is already recorded. Then `server.reports` holds c2 then c1 for pid `cmt001006`, and `report` returns c2. The assertion passes while the bug it exists to catch is present.

The count is what matters, so I want a way to read every matching body, not only the first. I'll add a `reports(pid)` helper that collects all matching bodies, earliest first. It does the scan under the same `synchronized (server)` block the current helper uses, so the lock comment still holds. Then `report(pid)` becomes a thin wrapper that returns the first element or null. Its behaviour stays identical for the existing `waitFor` polls. That includes the odd case where a matching entry has no body object: `optJSONObject` gives null, which `report` passed straight through before and still does.

Counting right after the first report lands is not enough, because a duplicate may still be in flight. The natural tool is already in the file: `FeedTestHost.waitFor` returns false when it gives up. So I'll add `onlyReport(pid)`. It calls `waitFor` on "more than one report with this pid" and asserts that this gives up. Then it asserts the list has exactly one element and returns it. Its failure message is the list's JSON, taken after the wait, matching the file's habit of using the body as the failure message. I read the list into a local before building the message, so the message reflects what was actually counted.

The cost is real: every `onlyReport` call lets the full `waitFor` window run out, so each test that uses it gets slower by that timeout. I accept this. A quicker check right after the first arrival would miss exactly the late duplicate this is meant to catch.

With that in place the existing tests each switch their final read to `onlyReport`. In the dislike test, `JSONObject dislike` now comes from `onlyReport("cds005001")`. The id and `-101` check is unchanged, and the later poll for the row leaving the list still runs afterwards. The docId test reads `itemId` from `onlyReport`, so "d1" must come from the only dislike sent.

The ticked-reason test keeps its c1 check but reads the body once into a local. It stops calling `report` twice in one line, which also avoids reading two potentially different snapshots. The cancelled test does the same for c2. Its comment changes to say the count is what catches a leaked report, whenever it arrives, with cmtId still required to be c2.

Two examples make the difference concrete. First, the cancelled dialog sends c1 after the second dialog sends c2. Today `report("cmt001006")` returns the c2 body, cmtId is "c2", and the test passes. With the new lines, `waitFor` on a size above one returns true once c1 lands. `assertFalse` then fails with a message listing both bodies.

Second, the dislike click produces one `cds005001` report with id a1 and dislike containing `-101`. Today and afterwards this passes the same way. The only difference is that the test now spends the extra wait confirming nothing else follows.

I also want a case where two reports are legitimately sent, so the count is proven to tell one from two and not just nothing from something. The cancelled test already shows the shape: open the dialog through `WkFeedReportHelper.getInstance().reportComment`, tick the first `CheckBox`, click the submit text. The new test submits a report on c1 and waits for it to reach the server. Then it waits for the first dialog to stop showing before opening the second on c2. Submitting probably closes the dialog. Waiting for that mirrors why the cancelled test waits before starting its second report: the two dialogs must not overlap and `getLatestDialog` must return the new one.

After both submits, the new test waits until at least two `cmt001006` reports exist. Then it lets `waitFor` give up on a third. It asserts exactly two, with c1 at index 0 and c2 at index 1. The order is safe to assert here: the second dialog only opens after the first report is already recorded, so the server cannot see them the other way round. This pins down that the count does not collapse distinct reports. It also pins down that a normal submit sends once, with no retry doubling either one.

I am deliberately not adding a two-item dislike case through `FeedDislikeReportTask`. That would need another item url, and the comment flow already covers "two legitimate reports" without inventing new inputs. Nor do I change what `report` returns, because the polls in every test rely on its null-until-arrived contract.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper. It also needs a static import of `assertFalse`, which the file does not use yet. I'll place the java.util imports in their own group ahead of the static imports, keeping the grouping style the file already has. Nothing outside this test class refers to its private helpers. The server contract is unchanged: `server.reports` is read the same way, under the same lock, with the same pid and body keys.

@@ -35,7 +35,11 @@
 
 import standin.feed.FeedServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +62,42 @@
     }
 
     /**
-     * Returns the body of the earliest recorded report whose pid matches, or null when none has
-     * arrived yet, which lets waitFor poll it.
-     */
-    private JSONObject report(String pid) {
+     * Returns the bodies of every recorded report whose pid matches, earliest first, so a test can
+     * tell one report from several.
+     */
+    private List<JSONObject> reports(String pid) {
+        List<JSONObject> bodies = new ArrayList<>();
         // Scans the list while holding the server's monitor, so the read is under the same lock as
         // any code that synchronizes on the server.
         synchronized (server) {
             for (JSONObject report : server.reports) {
                 if (pid.equals(report.optString("pid"))) {
-                    return report.optJSONObject("body");
+                    bodies.add(report.optJSONObject("body"));
                 }
             }
         }
-        return null;
+        return bodies;
+    }
+
+    /**
+     * Returns the body of the earliest recorded report whose pid matches, or null when none has
+     * arrived yet, which lets waitFor poll it.
+     */
+    private JSONObject report(String pid) {
+        List<JSONObject> bodies = reports(pid);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /**
+     * Gives a late duplicate the whole waitFor window to arrive, then checks that exactly one
+     * report with this pid was recorded and returns its body.
+     */
+    private JSONObject onlyReport(String pid) {
+        boolean duplicate = FeedTestHost.waitFor(() -> reports(pid).size() > 1);
+        List<JSONObject> bodies = reports(pid);
+        assertFalse(bodies.toString(), duplicate);
+        assertEquals(bodies.toString(), 1, bodies.size());
+        return bodies.get(0);
     }
 
     @Test
@@ -94,7 +120,7 @@
         }
         reason.performClick();
         assertTrue(FeedTestHost.waitFor(() -> report("cds005001") != null));
-        JSONObject dislike = report("cds005001");
+        JSONObject dislike = onlyReport("cds005001");
         // The JSON is the failure message, so a mismatch shows the whole body that was sent.
         assertTrue(dislike.toString(), "a1".equals(dislike.optString("id")) && dislike.optString("dislike").contains("-101"));
         // The row must also leave the list, and that happens asynchronously, hence the polling.
@@ -107,7 +133,7 @@
         // run() is called on the task directly with no screen involved.
         new FeedDislikeReportTask("-101", new FeedItem("{\"id\": \"a1\", \"url\": \"https://news.feed.invalid/a1.html?docId=d1\"}")).run();
         assertTrue(FeedTestHost.waitFor(() -> report("cds005001") != null));
-        assertEquals("d1", report("cds005001").optString("itemId"));
+        assertEquals("d1", onlyReport("cds005001").optString("itemId"));
     }
 
     @Test
@@ -123,7 +149,35 @@
         FeedTestHost.find(dialog.getWindow().getDecorView(), TextView.class,
                 main.getString(R.string.araapp_feed_news_comment_report_submit)).performClick();
         assertTrue(FeedTestHost.waitFor(() -> report("cmt001006") != null));
-        assertTrue(report("cmt001006").toString(), "c1".equals(report("cmt001006").optString("cmtId")));
+        JSONObject comment = onlyReport("cmt001006");
+        assertTrue(comment.toString(), "c1".equals(comment.optString("cmtId")));
+    }
+
+    @Test
+    public void reportsOnTwoCommentsAreEachSentOnce() throws Exception {
+        MainActivity main = FeedTestHost.startMainScreen();
+        WkFeedReportHelper.getInstance().reportComment(main, "a1", "a1", "c1", 1);
+        WkFeedReportDialog first = (WkFeedReportDialog) ShadowDialog.getLatestDialog();
+        FeedTestHost.find(first.getWindow().getDecorView(), CheckBox.class, null).performClick();
+        FeedTestHost.find(first.getWindow().getDecorView(), TextView.class,
+                main.getString(R.string.araapp_feed_news_comment_report_submit)).performClick();
+        // The second report starts only once the first has arrived and its dialog has closed, so
+        // the dialogs cannot overlap and the server must record the two in this order.
+        assertTrue(FeedTestHost.waitFor(() -> report("cmt001006") != null));
+        assertTrue(FeedTestHost.waitFor(() -> !first.isShowing()));
+        WkFeedReportHelper.getInstance().reportComment(main, "a1", "a1", "c2", 1);
+        WkFeedReportDialog second = (WkFeedReportDialog) ShadowDialog.getLatestDialog();
+        FeedTestHost.find(second.getWindow().getDecorView(), CheckBox.class, null).performClick();
+        FeedTestHost.find(second.getWindow().getDecorView(), TextView.class,
+                main.getString(R.string.araapp_feed_news_comment_report_submit)).performClick();
+        assertTrue(FeedTestHost.waitFor(() -> reports("cmt001006").size() >= 2));
+        // A third report would mean one of the two submits was sent again.
+        boolean extra = FeedTestHost.waitFor(() -> reports("cmt001006").size() > 2);
+        List<JSONObject> comments = reports("cmt001006");
+        assertFalse(comments.toString(), extra);
+        assertEquals(comments.toString(), 2, comments.size());
+        assertEquals(comments.toString(), "c1", comments.get(0).optString("cmtId"));
+        assertEquals(comments.toString(), "c2", comments.get(1).optString("cmtId"));
     }
 
     @Test
@@ -142,10 +196,12 @@
         FeedTestHost.find(dialog.getWindow().getDecorView(), CheckBox.class, null).performClick();
         FeedTestHost.find(dialog.getWindow().getDecorView(), TextView.class,
                 main.getString(R.string.araapp_feed_news_comment_report_submit)).performClick();
-        // report() returns the first matching report, so if the cancelled dialog had sent
-        // anything, cmtId would read c1 and the check below would fail.
+        // Only one report may arrive, so if the cancelled dialog had sent anything, before or
+        // even after the second one, the count in onlyReport would fail; the one that does
+        // arrive must carry c2.
         assertTrue(FeedTestHost.waitFor(() -> report("cmt001006") != null));
-        assertTrue(report("cmt001006").toString(), "c2".equals(report("cmt001006").optString("cmtId")));
+        JSONObject comment = onlyReport("cmt001006");
+        assertTrue(comment.toString(), "c2".equals(comment.optString("cmtId")));
     }
 
     @Test
